The three cached service lists in the services package cannot be trusted. A get method called without force never loads anything, because the caches are created empty at startup and the "not yet loaded" check never fires. Such a call returns an empty list, and a lookup answers "Unknown service" even for ids the server knows. A reload that fails partway also leaves the shared list empty or half filled.

Each list should load itself the first time it is asked for. It should only ever hold a complete server reply, and a failed reload should keep the last good list.

Each of the three caches, services, common_services and fictive_services, is declared with an initializer that creates an empty Vector. The get methods decide whether to load with a test such as services == null || force. Because the field is never null, only force triggers a load. getService(sid, urfa, log, false) in a fresh process therefore scans an empty Vector and falls through to new Service(Service.FICTIVE). That object has sid 0, so ok() is false and getName() returns "Unknown service", even when the server holds that id. The javadoc on the fields even describes this ("return an empty list until an upload runs"). The intent of the null checks is plainly lazy loading, so the behaviour is a defect.

The second weakness is in the upload methods. Each one clears its shared Vector before calling the server and then adds records one by one while reading the stream. If the connection drops or a read throws partway through, the catch block only logs the error, and in uploadServices and uploadCommonServices also prints the stack trace. The cache is left with the records read so far, or with nothing if the failure came early. The getters hand out the Vector object itself, so a dialog that took the list earlier now sees it shrink to a fragment.

Both problems come from the same gap: nothing records whether a cache holds a complete reply. I want one rule to hold. A cache counts as loaded exactly when a full list has been read from the server and stored in it. A reload that fails leaves both the contents and that state as they were.

For the first part, I drop the null test, which can never fire. Each cache gets its own private static boolean flag: services_loaded, common_services_loaded and fictive_services_loaded. Each starts false. The getters test !flag || force. One alternative is to start the fields as null and keep the null checks. But the upload methods call clear() on the field directly and are public, so a caller that invokes uploadServices before any get would then hit a NullPointerException. Creating the Vector lazily inside every upload is also possible, but it mixes two meanings into one field. The flag keeps the Vector identity stable, and that matters because the getServices comment promises callers that reloads refill the same object they hold.

For the second part, each upload method collects records into a local Vector. It reads the count and the records exactly as today, including the tp_name read for IN_TARIFF entries and the skipping of -1 ids in the common and fictive lists. Nothing about the stream layout or the parameters sent changes. After urfa.end_call() returns, the method clears the shared Vector, copies the local one in with addAll, and sets the flag. If anything throws before that point, the catch block logs as it does now and the cache keeps its previous contents. I put the swap after end_call rather than right after the loop, so that a call the client could not close cleanly also counts as a failure.

Here is an example. Suppose the server answers get_services_list with n = 3 records whose statuses are 0, 2 and 1, and the read of the third record's comment throws. Today services ends up holding the first two records, the second with a tp_name. A caller that had a five-element list from an earlier load now holds those two. After the change that caller still holds the five earlier records, and services_loaded keeps whatever value it had. If this was the first attempt, the flag stays false and the next non-forced get tries again. When the same three records arrive intact, both versions end with two services, because the fictive third one is read and dropped.

A second example is a fresh process calling getService(7, urfa, log, false) when the server has service 7. Today the result is a record with sid 0 and no server call at all. After the change the first call loads the list and returns the real service 7. A second non-forced call for another id uses the cache without contacting the server again.

There are edge cases. A successful reply with n = 0 sets the flag with an empty list, which is right, because the server genuinely has no such services and repeated calls should not keep asking. A failed upload never sets the flag. So a process that cannot reach the server keeps retrying on each non-forced get, the same as it does with force today. The flags are independent, so loading the common list does not mark the full list as loaded. That matches the separate server calls behind them. The code has no synchronisation today and I add none. The swap at the end is a clear followed by addAll on a Vector, which is no worse than the incremental adds it replaces.

Callers that pass force = true notice one change. A failed reload no longer empties or truncates the list they hold; it keeps the previous complete one. The TabPanel_Services code always passes true, and so does the IP traffic link dialog's getService call. For them a successful reload looks the same as today. Callers that pass false now get a server call on first use instead of an empty result.

Several comments become false and have to be rewritten. The remark in uploadServices about clearing before the call and leaving a partial list must go. The getService comment should say the list loads on first use and again before every lookup with force set. The javadoc on the static fields must stop claiming that non-forced calls return an empty list until an upload runs. It should say instead that each cache loads on first use and only ever holds a complete reply. The getServices comment about refilling the same object stays true.

A test should pin down these behaviours with a scripted URFAClient. A non-forced getServices on a fresh state triggers exactly one get_services_list call, and a second non-forced call triggers none. A forced reload that throws midway leaves the earlier contents and size unchanged, and the Vector returned before stays the same object. After a failed first load, a non-forced get retries. The same three checks apply to the common and fictive lists, plus one that the -1 skip still leaves the stream aligned for the following records.

The change stays inside this class. The public method signatures, the FuncID calls, the values sent to the server and the order of reads are untouched. Only the loading decision and the moment the shared Vector is replaced move.

@@ -169,8 +169,8 @@
 
     public static Service getService(int sid, URFAClient urfa, Logger log, boolean force)
     {
-        // With force set, the full list is fetched again before every lookup.
-        if(services == null || force)
+        // The full list is fetched on first use, and with force set again before every lookup.
+        if(!services_loaded || force)
             uploadServices(urfa,log);
 
         for(int i = 0; i < services.size(); i++) {
@@ -188,7 +188,7 @@
 
     public static Vector getServices(URFAClient urfa, Logger log, boolean force)
     {
-        if(services == null || force)
+        if(!services_loaded || force)
             uploadServices(urfa,log);
 
         // The cached Vector itself is returned, so later reloads clear and refill the same object
@@ -198,9 +198,9 @@
 
     public static void uploadServices(URFAClient urfa, Logger log)
     {
-        // Clearing happens before the call, so a failure leaves the list empty or holding only the
-        // records read before the error.
-        services.clear();
+        // Records are collected apart from the cache and copied into it only once the whole reply
+        // has been read, so a failure leaves the previous contents and loaded state in place.
+        Vector list = new Vector();
 
         try {
             urfa.call(FuncID.get_services_list);
@@ -231,10 +231,14 @@
                 // two services, and the second one carries a tp_name.
                 if(s.status != Service.FICTIVE) {
                     s.setFictive(false);
-                    services.add(s);
+                    list.add(s);
                 }
             }
             urfa.end_call();
+
+            services.clear();
+            services.addAll(list);
+            services_loaded = true;
         }
         catch(Exception ex) {
             log.log(0,"Error upload services list from server: " + ex.getMessage());
@@ -244,7 +248,7 @@
 
     public static Vector getCommonServices(URFAClient urfa, Logger log, boolean force)
     {
-        if(common_services == null || force)
+        if(!common_services_loaded || force)
             uploadCommonServices(urfa,log);
 
         return common_services;
@@ -252,7 +256,7 @@
 
     public static void uploadCommonServices(URFAClient urfa, Logger log)
     {
-        common_services.clear();
+        Vector list = new Vector();
 
         try {
             urfa.call(FuncID.get_services_list);
@@ -277,9 +281,13 @@
                 s.setComment(sc);
                 s.status = Service.COMMON;
                 s.setFictive(false);
-                common_services.add(s);
+                list.add(s);
             }
             urfa.end_call();
+
+            common_services.clear();
+            common_services.addAll(list);
+            common_services_loaded = true;
         }
         catch(Exception ex) {
             log.log(0,"Error upload common services list from server: " + ex.getMessage());
@@ -289,7 +297,7 @@
 
     public static Vector getFictiveServices(URFAClient urfa, Logger log, boolean force)
     {
-        if(fictive_services == null || force)
+        if(!fictive_services_loaded || force)
             uploadFictiveServices(urfa,log);
 
         return fictive_services;
@@ -297,7 +305,7 @@
 
     public static void uploadFictiveServices(URFAClient urfa, Logger log)
     {
-        fictive_services.clear();
+        Vector list = new Vector();
 
         try {
             urfa.call(FuncID.get_fictive_services_list);
@@ -321,9 +329,13 @@
                 // uploadServices, which drops such entries.
                 s.setFictive(true);
                 s.status = Service.FICTIVE;
-                fictive_services.add(s);
+                list.add(s);
             }
             urfa.end_call();
+
+            fictive_services.clear();
+            fictive_services.addAll(list);
+            fictive_services_loaded = true;
         }
         catch(Exception ex) {
             log.log(0,"Error upload fictive services list from server: " + ex.getMessage());
@@ -350,10 +362,13 @@
     protected boolean is_dynamic;
 
     /**
-     * Static caches shared by every caller in the process; they start empty, so get methods called
-     * without force return an empty list until an upload runs.
+     * Static caches shared by every caller in the process; each is loaded on first use by its get
+     * method and only ever holds a complete server reply, tracked by the matching loaded flag.
      */
     private static Vector services = new Vector();
     private static Vector fictive_services = new Vector();
     private static Vector common_services = new Vector();
+    private static boolean services_loaded = false;
+    private static boolean fictive_services_loaded = false;
+    private static boolean common_services_loaded = false;
 }
